The name search in the end-of-day list only finds a guest or booker when the typed text is the beginning of their full name. Typing "Jo" keeps "John Reyes" but drops "Mary Jo", and typing a surname finds nobody whose first name comes first. Staff often know only the surname, so a screen should be able to ask this list for a search that also accepts text beginning any later word of the name. Screens that do not ask for it must keep the results and row order they get today.

The filter loop takes each EODReservationInfo in defaultList, upper-cases the guest's full name and tests it with startsWith against the upper-cased constraint, then does the same for the booker. Because startsWith is called without an offset, only position 0 of the name is ever compared. The comment above the condition says as much: "JO" keeps "John Reyes" and loses "Mary Jo". So a surname is unreachable unless the user types the first name ahead of it, which defeats the point when the surname is all they have.

What I want is a second, wider way of matching that a screen can turn on. I make it a boolean option on the adapter, off at the start, with a setter named setAnyWordSearch. The reservations report already builds this adapter with a context and a list of reservations, and that construction keeps compiling and keeps today's matching, since neither the constructor's parameters nor the initial behaviour move. Turning the option on for that screen is a separate decision for the fragment.

I consider simply swapping startsWith for contains, which is the shortest way to reach "Mary Jo". It is too loose for a search of people: "JO" would also keep "Marjorie", where the letters sit in the middle of a word, and short inputs of one or two letters would barely narrow the list. Comparing at the start of each word keeps the feel of the present search, where typing the beginning of a name narrows it down, and merely allows more beginnings.

Another route is to split both the name and the typed text into words and require every typed word to begin some word of the name. That permits reversed order, but it raises questions the need does not pose, such as what a blank input means once it is split, or whether two typed words may match the same name word. Keeping the typed text whole and trying it at each word start avoids all of that, and "John R" still matches "John Reyes" as one piece.

The comparison goes into a small static helper, matchesName, which receives the full name, the upper-cased text and the mode. Its first test is the same startsWith on the upper-cased name that the condition performs now, so everything found today is still found in either mode. If that fails and the option is off, it returns false at once, which is today's answer. Only with the option on does it walk the rest of the name.

For the walk I define a word start as a letter or digit whose left neighbour is neither. That covers a plain space, a double space, a hyphen and an apostrophe without a list of separators. "MA" therefore reaches "Anne-Marie" at index 5, and "BR" reaches "O'Brien" at index 2. The loop begins at index 1, because position 0 is already settled by the first test and there is no left neighbour to look at there.

Taking "jo" against a guest named "Mary Jo": today the test is "MARY JO".startsWith("JO"), which is false, so the row survives only if the booker matches. With the option on, the first test is false again, the walk skips the letters of "MARY", and at index 5 it finds 'J' after a space, where "JO" fits, so the row is kept. With the option off the helper stops after the first test and the answer is false as before.

Taking "reyes" against "John Reyes", the present condition gives false and the wider mode gives true at index 5. Taking "jo" against "Marjorie", both modes give false, because the 'J' at index 3 follows the letter 'R' and is no word start. Text that begins with a space cannot match at a later word either, since the character there must be a letter or digit, so a lone space does not suddenly keep every name with two words.

Threading needs a little care. The platform's Filter calls performFiltering on a worker thread, while a screen would flip the option from the main thread. I make the field volatile so the worker sees the new value, and I copy it into a local before the loop so that a single run never judges some rows by one rule and the rest by the other. The typed text is upper-cased once at the same spot, which also spares repeating that conversion for each name.

Changing the option does not by itself search again. The setter could start a filter run, but it would need to remember the last typed text, and a run of its own could overlap one that is still in progress. A screen that offers a toggle has the text at hand and can filter again after setting it, so I state in the setter's comment that the choice takes effect with the next search and leaves the rows on display alone.

Order and type handling stay where they are. Rows are still gathered by walking defaultList from front to back, so the wider mode inserts extra rows at their natural places and does not rank them after the others. The instanceof check still skips anything that is not an EODReservationInfo, and the guest is still tried before the booker, with the booker consulted only when the guest does not match. Upper-casing keeps using the same toUpperCase call on both sides, so no letter compares differently from today.

Tests should pin both modes on the same small list: "John Reyes", "Mary Jo", "Marjorie" and "Anne-Marie" as guests, with a booker whose name matches none of the inputs. With the option off, "jo" keeps only the first; with it on, the first two, in list order. "ma" with it on keeps the last three. One further case should match through the booker's surname alone, and another should set the option between two searches and check that only the second is affected. The comments on the class and on the condition also have to describe the two modes, since an unqualified prefix rule is no longer the whole story.

@@ -5,6 +5,9 @@
  * ArrayAdapter's storage, so the visible rows follow the last filter run. getView looks up the
  * row's many child views once per inflated row, keeps them in a ViewHolder as the row's tag, and
  * hands the item with its holder to the subclass's fillItem.
+ *
+ * A name matches when it starts with the typed text. setAnyWordSearch widens that to the start of
+ * any word in the name; it is off unless a screen turns it on.
  */
 package tech.lanbelix.mrblack.ui.adapters;
 
@@ -48,6 +51,13 @@
      */
     private List<T> defaultList = new ArrayList<>();
 
+    /**
+     * Whether the typed text may match at the start of any word of a name instead of only at the
+     * start of the whole name. Volatile because it is set by the screen but read on the filter's
+     * worker thread.
+     */
+    private volatile boolean anyWordSearch = false;
+
     private LayoutInflater mInflater;
     /**
      * Must match the layout id given to the super constructor, since getView inflates from this
@@ -65,6 +75,20 @@
         defaultList.addAll(items);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the typed text is compared with guest and booker names. When off, which is the
+     * default, a name must start with the text. When on, the text may also start any later word of
+     * the name, so a surname can be found without typing the first name.
+     * <p>
+     * The choice takes effect with the next filter run. The rows on display do not change until
+     * then, so a screen that switches it during a search should filter again.
+     *
+     * @param anyWordSearch true to match at the start of any word of a name
+     */
+    public void setAnyWordSearch(boolean anyWordSearch) {
+        this.anyWordSearch = anyWordSearch;
     }
 
 
@@ -232,15 +256,21 @@
                     // match; for any other T, a non-empty constraint leaves no rows.
                     List<EODReservationInfo> filterList = new ArrayList<>();
                     filterList.clear();
+
+                    // Both are read once, so a single run applies the same text and the same rule
+                    // to every row even if the option is switched meanwhile.
+                    String query = constraint.toString().toUpperCase();
+                    boolean anyWord = anyWordSearch;
+
                     for (T item : defaultList) {
                         if (!(item instanceof EODReservationInfo)) continue;
                         EODReservationInfo eodInfo = (EODReservationInfo) item;
 
-                        // Case-insensitive prefix match on the whole name string, checked for the
-                        // guest first and the booker second. For example, "JO" keeps a guest named
-                        // "John Reyes" but not one named "Mary Jo".
-                        if (eodInfo.getGuestInfo().getFullName().toUpperCase().startsWith(constraint.toString().toUpperCase())
-                                || eodInfo.getBookedBy().getFullName().toUpperCase().startsWith(constraint.toString().toUpperCase())
+                        // Case-insensitive match, checked for the guest first and the booker
+                        // second. For example, "JO" keeps a guest named "John Reyes" in either
+                        // mode, but one named "Mary Jo" only when any-word search is on.
+                        if (matchesName(eodInfo.getGuestInfo().getFullName(), query, anyWord)
+                                || matchesName(eodInfo.getBookedBy().getFullName(), query, anyWord)
                         ) {
                             filterList.add(eodInfo);
                         }
@@ -262,6 +292,28 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Compares one name with the typed text, which must already be upper-cased. The start of the
+     * whole name always counts; the starts of later words count only when anyWord is true.
+     */
+    private static boolean matchesName(String fullName, String query, boolean anyWord) {
+        String name = fullName.toUpperCase();
+
+        if (name.startsWith(query)) return true;
+        if (!anyWord) return false;
+
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts at a letter or digit whose left neighbour is neither, so spaces,
+            // hyphens and apostrophes all separate words.
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+
+            if (wordStart && name.startsWith(query, i)) return true;
+        }
+
+        return false;
     }
 
     /**
